Changing the loading, empty or error content of the Lottie placeholder while one of those states is on screen has no visible effect. New text, or a whole replacement content object, is stored and only appears the next time a state is shown, so users keep reading an outdated message. Content supplied for the state on screen should appear straight away: its text, plus the image and its size for empty and error. A loading animation that is already playing should carry on undisturbed, and content for other states should wait until they are shown.

The placeholder has two separate moments that today are tied together: entering a state, and filling that state with content. Everything that reads `placeHolderVo` and writes to a view sits inside the switch in `showState`. The setters only touch the vo. `setStateSubtitle` ends by storing the text in it, and `setLottiePlaceHolderVo` is a single assignment. Nothing connects a change of content with the views already displaying the older content.

Take the ERROR state on screen with the text "Something went wrong", and a call to `setStateSubtitle(State.ERROR, "No connection")`. At present the vo holds "No connection" while the text view still says "Something went wrong", and it keeps saying so until `showState` runs again for ERROR. With the new behaviour the same call also writes "No connection" into the text view before it returns.

The second case is replacing the whole vo. Suppose ERROR is showing with `errorHeight` 300, so the container is 300 by 300, and a new vo arrives with a different `errorImageRes` and `errorHeight` 0. Today neither picture nor size moves. Afterwards the new picture is set and the container goes to `placeHolderSize`, say 600 by 600, because a height that is not above zero still falls back to that value. The error text follows from the new vo too.

The obvious shortcut is for the setters to call `showState` again with the current state. I don't want that. `NetAndBtnLottiePlaceHolderLayout` overrides `showState` and calls super, so a re-entry would run whatever the subclass does on a state change merely because a caption changed. It would also call `setAnimation` and `playAnimation` again during LOADING, which would probably make the animation jump back to its start. A content update should be narrower than a state change.

So I split the filling from the switching. One private helper writes the text for a state, another sets the image and container size for EMPTY or ERROR. `showState` keeps the visibility changes, the pausing and the playing, and calls the helpers for the rest. The setters call the same helpers, so a state shown afresh and a state updated in place cannot drift apart in how they read the vo.

The split also settles the repetition in the switch. The EMPTY and ERROR branches do the same things in the same order and differ only in which three vo fields they read. Once those fields are chosen in the helpers, the two branches become one. The order of view calls stays as it is: hide and pause the animation, show the image, set its resource, resize the container, then set the text.

The setters need to know which state is on screen. There is an inherited `mState`, but whether it is assigned before or after `showState` runs is something I would have to check in the parent, and it says nothing about whether the views were filled. I prefer a small private field, `shownState`, written at the end of each branch that really fills the views and cleared on SUCCESS. Null then plainly means there is nothing to update.

I leave that field without an initialiser on purpose. If the parent constructor ever reaches `showState`, an explicit initialiser in this class would run afterwards and wipe the recorded value. A plain declaration has no such effect. That is unlikely to matter here, but a plain declaration costs nothing.

The loading animation gets special treatment. Replacing the vo during LOADING updates the text but not the animation, and the new `loadingAnimation` is picked up the next time LOADING is shown. Swapping it midway would interrupt playback. It could also make a caller fail who, during loading, hands over a vo prepared only for the result that follows, since such a vo may carry no usable animation. Leaving playback alone also means the pausing and resuming on detach and attach needs no thought here.

A null vo needs care. Passing null to `setLottiePlaceHolderVo` is accepted today and only matters later, when `showState` reads it for LOADING, EMPTY or ERROR. The new code must not turn that into an immediate failure, so it stores the null and leaves the views as they are. What `showState` does with a null vo is a separate matter that I don't alter. If a subtitle is set afterwards, a fresh vo is created on demand and the text can be applied from it.

Updates aimed at another state must stay silent. While LOADING is showing, `setStateSubtitle(State.EMPTY, "Nothing here")` should store the text and leave the loading text alone, which comparing the given state with `shownState` ensures. After SUCCESS the field is null, so no stored text is written to a view. Both setters also ask `isReady()` first, as the switch already does before touching the views, so calls made before the views exist behave as they do now.

Callers will notice a few things. A vo swapped in shortly before a state change now shows its content for the present state at once, and if it has no text for that state the line goes blank. A subclass that puts its own picture into `imageView` after calling super would see it replaced when a new vo arrives during EMPTY or ERROR, which is worth checking. Since the setters now write to views, they belong on the main thread, where they are probably called already.

Editing the live object returned by `getLottiePlaceHolderVo` remains invisible to the layout, because the vo has no way to announce its changes. I don't want to add observers to it for this. Passing the same object back through `setLottiePlaceHolderVo` applies the edits, since the setter makes no comparison with the previous vo, and I note that in a comment there. The opening comment of the class also has to say that the setters reach the screen.

A test should show ERROR, change its subtitle and read the new text without another `showState`. It should replace the vo during ERROR and check the picture and both container dimensions, once with a positive `errorHeight` and once with 0. It should pin down that a subtitle for a different state leaves the view alone, that nothing is written after SUCCESS, that a null vo leaves the content in place, and that replacing the vo during LOADING updates the text without calling `setAnimation` or `playAnimation`. EMPTY deserves the same checks, as it now shares a branch with ERROR.

@@ -4,8 +4,9 @@
  * layout_place_holder_lottie, records the image container's size and gives three views the same
  * click handler. showState sets the container's top margin, swaps the animation and the image, and
  * fills them from placeHolderVo. That vo is shared state: setStateSubtitle and
- * getLottiePlaceHolderVo create it on demand, and setLottiePlaceHolderVo replaces it. Attaching to
- * and detaching from the window resumes and pauses the animation while in LOADING.
+ * getLottiePlaceHolderVo create it on demand, and setLottiePlaceHolderVo replaces it. Both setters
+ * also update the state on screen, except for a loading animation that is already playing.
+ * Attaching to and detaching from the window resumes and pauses the animation while in LOADING.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
@@ -34,6 +35,11 @@
     private TextView textView;
     private LottieAnimationView animationView;
     protected LottiePlaceHolderVo placeHolderVo;
+    /**
+     * The state whose content the views hold now, or null if there is none to update. It has no
+     * initializer, so a value stored during the super constructor would survive.
+     */
+    private State shownState;
     /**
      * Fallback image size; replaced in bindViews by the layout's declared width.
      */
@@ -62,7 +68,9 @@
         }
         switch (state) {
             case SUCCESS:
-                // SUCCESS only pauses playback and changes no visibility here.
+                // SUCCESS only pauses playback and changes no visibility here. Later content
+                // changes have nothing on screen to update.
+                shownState = null;
                 if (isReady()) {
                     animationView.pauseAnimation();
                 }
@@ -75,52 +83,61 @@
                     // setStateSubtitle or getLottiePlaceHolderVo first.
                     animationView.setAnimation(placeHolderVo.loadingAnimation);
                     animationView.playAnimation();
-                    textView.setText(placeHolderVo.loadingText);
+                    applyText(state);
+                    shownState = state;
                 }
 
                 break;
             case EMPTY:
-                if (isReady()) {
-                    animationView.setVisibility(GONE);
-                    animationView.pauseAnimation();
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setImageResource(placeHolderVo.emptyImageRes);
-
-                    // Example: if emptyHeight is 0, the size is placeHolderSize; if it is 300, the
-                    // container becomes 300 by 300 px.
-                    int height = placeHolderVo.emptyHeight > 0 ? placeHolderVo.emptyHeight : placeHolderSize;
-                    if (imageLayout != null && imageLayout.getLayoutParams() != null) {
-                        ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams();
-                        // Height and width get the same value, so the container stays square. The
-                        // params are changed in place, so the requestLayout below is what makes
-                        // the change take effect.
-                        imageLayout.getLayoutParams().height = height;
-                        layoutParams.width = height;
-                        imageLayout.requestLayout();
-                    }
-                    textView.setText(placeHolderVo.emptyText);
-                }
-                break;
             case ERROR:
                 if (isReady()) {
                     animationView.setVisibility(GONE);
                     animationView.pauseAnimation();
                     imageView.setVisibility(VISIBLE);
-                    imageView.setImageResource(placeHolderVo.errorImageRes);
-
-                    // Same sizing as EMPTY, using errorHeight.
-                    int height = placeHolderVo.errorHeight > 0 ? placeHolderVo.errorHeight : placeHolderSize;
-                    if (imageLayout != null && imageLayout.getLayoutParams() != null) {
-                        ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams();
-                        imageLayout.getLayoutParams().height = height;
-                        layoutParams.width = height;
-                        imageLayout.requestLayout();
-                    }
-                    textView.setText(placeHolderVo.errorText);
+                    applyImage(state);
+                    applyText(state);
+                    shownState = state;
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the image and the container size for EMPTY or ERROR; other states have no image.
+     */
+    private void applyImage(State state) {
+        if (state == State.EMPTY) {
+            imageView.setImageResource(placeHolderVo.emptyImageRes);
+            resizeImageLayout(placeHolderVo.emptyHeight);
+        } else if (state == State.ERROR) {
+            imageView.setImageResource(placeHolderVo.errorImageRes);
+            resizeImageLayout(placeHolderVo.errorHeight);
+        }
+    }
+
+    private void resizeImageLayout(int requestedHeight) {
+        // Example: if requestedHeight is 0, the size is placeHolderSize; if it is 300, the
+        // container becomes 300 by 300 px.
+        int size = requestedHeight > 0 ? requestedHeight : placeHolderSize;
+        if (imageLayout != null && imageLayout.getLayoutParams() != null) {
+            ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams();
+            // Height and width get the same value, so the container stays square. The params are
+            // changed in place, so the requestLayout below is what makes the change take effect.
+            layoutParams.height = size;
+            layoutParams.width = size;
+            imageLayout.requestLayout();
+        }
+    }
+
+    private void applyText(State state) {
+        if (state == State.LOADING) {
+            textView.setText(placeHolderVo.loadingText);
+        } else if (state == State.EMPTY) {
+            textView.setText(placeHolderVo.emptyText);
+        } else if (state == State.ERROR) {
+            textView.setText(placeHolderVo.errorText);
         }
     }
 
@@ -207,6 +224,10 @@
             } else if (state == State.ERROR) {
                 placeHolderVo.setErrorText(text);
             }
+            // Text for any other state waits until that state is shown.
+            if (state == shownState && isReady()) {
+                applyText(state);
+            }
         }
     }
 
@@ -219,7 +240,14 @@
 
     public void setLottiePlaceHolderVo(LottiePlaceHolderVo vo) {
         // If the vo is set to null, showState then reads a null vo for LOADING, EMPTY and ERROR.
+        // The views then keep what they show now.
         placeHolderVo = vo;
+        // Passing the current vo again is fine and applies edits made to it. A running loading
+        // animation is left alone; a new one is used the next time LOADING is shown.
+        if (vo != null && shownState != null && isReady()) {
+            applyImage(shownState);
+            applyText(shownState);
+        }
     }
 
     @Override
